The offline outstanding balance screen lists every party with its stored balance, but it never says how much is outstanding in all. A user who wants the overall figure has to add up the rows by hand. This gets worse after typing in the search box, because the narrowed list gives no figure for the parties it now shows. The screen should show, under the list, how many parties are listed and the total of their balances. That line should update whenever the search narrows or widens the list. Empty or non-numeric balances must not break the figure.

Today `listData` reads `name` and `balance` from the PARTY table. It puts each row into a `HashMap` under the keys "party" and "netAmt" and binds that list to `listview1` through a `SimpleAdapter`. Typing in `searchParty` calls `adapter.getFilter().filter(...)`, which swaps the rows the adapter holds for the matching subset. No figure anywhere on the screen sums the balances. For a report called outstanding balance, the overall amount outstanding is the number most people open it for, and it is missing.

The search makes this more pressing. Once a user types part of a party name, the visible rows change. Any total worth having must follow those visible rows, not the whole table. So the total cannot be computed once inside the cursor loop and left alone. It has to be recomputed from whatever the adapter currently holds.

I could sum while iterating the cursor, since the loop already calls `cursor.getString(1)`. That gives only the unfiltered total and goes stale on the first keystroke. I could also run a second `SUM(balance)` query, but that cannot reflect the in-memory filter either, and this code closes the database right after reading. The reliable source is the adapter itself. `SimpleAdapter.getItem(i)` returns the row map at that position, and `getCount()` returns how many rows are currently shown. After filtering, both refer to the filtered data. One private method, `showTotal`, can walk the adapter and write the result, and it can serve both the initial load and every filter pass.

Next is the question of when to call it after filtering. `Filter.filter` works asynchronously: the filtering runs on a worker thread and the results are published back on the thread that called it, here the UI thread. Calling `showTotal` right after `filter(...)` would read the old rows. `Filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` fires after the adapter has published the new rows. I will pass such a listener from `onTextChanged` and call `showTotal` from it. Registering a `DataSetObserver` on the adapter would also work. The listener is narrower, though, and sits next to the filter call it belongs to.

The total needs somewhere to appear. The layout `activity_outstanding_balance` is outside this change, and I do not want to depend on a view id that probably does not exist. So I will create a `TextView` in code and attach it as a non-selectable footer with `listview1.addFooterView(totalView, null, false)`. On older platform versions a footer must be added before `setAdapter`, so the footer goes in right after the cursor and database are closed and before the adapter is built. `listData` is public and could be called again. A second call would add a second footer, so I only create and attach it when `totalView` is still null. After `setAdapter` I call `showTotal()` once so the footer is filled on first display. Adding a footer makes the list view wrap the adapter internally, but the `adapter` field still points at the `SimpleAdapter`, so the filter and `showTotal` keep talking to the right object.

Parsing is the main edge case. The column is read with `getString`, so a value can be null, empty, or text that is not a number. A null value is skipped outright. Otherwise I trim and call `Double.parseDouble`, and catch `NumberFormatException` so one bad row leaves that amount out without losing the whole total. `parseDouble` also accepts "NaN" and "Infinity", and either would wreck the sum, so I only add finite values. Negative balances are added as they are, so the footer shows the net amount, which matches what the list itself shows. The count in the footer is `adapter.getCount()`, every listed party, including those whose balance was skipped. That keeps the count equal to the number of rows the user sees.

For formatting I use `String.format` with `Locale.US` and two decimals. The stored balances are parsed with `Double.parseDouble`, which expects a dot, and formatting with a fixed locale keeps the footer's decimal separator consistent with the parsed values whatever the device locale is. That needs `java.util.Locale`. The cast of `getItem(i)` goes to `Map<?, ?>`, which avoids an unchecked cast warning and needs `java.util.Map`. `Filter` and `TextView` come from `android.widget`, which the file already imports from.

Take a table with ("Ram Traders", "1200.50"), ("Shyam Stores", "-200") and ("Mohan", null). Today the screen shows three rows and no total. With the new lines, the footer reads "Parties: 3   Total: 1000.50". If the user types "sh", the `SimpleAdapter` filter keeps rows where some word of some value starts with "sh", which is only "Shyam Stores". Once `onFilterComplete` fires, the footer reads "Parties: 1   Total: -200.00". Clearing the box restores all three rows, and the next filter pass puts "Parties: 3   Total: 1000.50" back.

An empty PARTY table still shows the "No Data Found!" toast, and the adapter is still built with the empty list. The footer then reads "Parties: 0   Total: 0.00", which is accurate and harmless. If opening the database or querying throws, the catch block shows the error toast as before. `adapter` stays null, and so may `totalView` when the failure comes before it is created, so the list shows no total line. `showTotal` returns early when either field is null, and the existing `adapter != null` check in `onTextChanged` still keeps the search box inert. The comment in the catch block should say that no total is shown in that case.

Nothing outside this class changes. The menu activity only starts this screen by class name, and the test suite only lists the class, so neither depends on the layout of the list or on new members. The new method is private, and the new field is package-private like the existing ones. The keys "party" and "netAmt", the query and the database name stay as they are, so no stored data is touched.

The header comment describes what the screen does and that the search watcher depends on `adapter`. It should now also say that a footer shows the count and total of the listed balances, and that the figure follows the filter.

A test should pin down the sum over mixed rows: positive, negative, null and a non-numeric string, with the count including every row. It should check that the footer text changes after a filter completes, not right after the keystroke, and that an empty table yields "Parties: 0   Total: 0.00". A check that calling `listData` twice leaves a single footer would guard the `totalView == null` condition.

@@ -2,7 +2,8 @@
  * Shows each party from the local PARTY table with its stored balance and filters that list as
  * text is typed. onCreate sets the layout, finds the search box and calls listData. listData reads
  * the rows, binds them through a SimpleAdapter and then attaches the search watcher, which depends
- * on the adapter field set earlier in the same call.
+ * on the adapter field set earlier in the same call. A footer under the list shows how many parties
+ * are listed and the total of their balances, and it is recomputed whenever the filter completes.
  */
 package in.brabevel.easyEnterprise.activities.reportsOffline;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.brabevel.easyEnterprise.R;
@@ -22,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfflineOutstandingBalance extends Activity {
 	
 	EditText searchParty;
     SimpleAdapter adapter;  
+    TextView totalView;
     SQLiteDatabase mydb;
    Constants constants= new Constants();
 	@Override
@@ -68,16 +74,27 @@
 					}
 					cursor.close();
 					mydb.close();
+					
+					// The footer carries the count and total of the listed balances. It has to be
+					// added before the adapter is set, and only once.
+					if (totalView == null) {
+						totalView = new TextView(this);
+						totalView.setPadding(10, 10, 10, 10);
+						listview1.addFooterView(totalView, null, false);
+					}
 				adapter = new SimpleAdapter(this, arraylist, R.layout.row_outstanding_balance_report, 
 						new String[] { "party", "netAmt" }, new int[] {
 						R.id.party, R.id.netAmt });
 	
         		//Lets Update the Data in ListView.
 				listview1.setAdapter(adapter);
+				
+				//Show the total for all rows before any search.
+				showTotal();
 			}
 			catch(Exception err){
-				// If opening the database fails, adapter stays null and the search box filters
-				// nothing.
+				// If opening the database fails, adapter stays null, the search box filters
+				// nothing and no total is shown.
 				Toast.makeText(getApplicationContext(), err.getMessage().toString(), Toast.LENGTH_LONG).show();
 			}
 		
@@ -88,7 +105,13 @@
 		public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 	    // When user changed the Text
 	    if (adapter != null)
-	    adapter.getFilter().filter(searchParty.getText().toString());   
+	    adapter.getFilter().filter(searchParty.getText().toString(), new Filter.FilterListener() {
+	    	@Override
+	    	public void onFilterComplete(int count) {
+	    		// The filtered rows are in the adapter now, so the total can follow them.
+	    		showTotal();
+	    	}
+	    });
 	    }
 					 
 	    @Override
@@ -104,4 +127,30 @@
 
 	}
 	
+	/**
+	 * Sums the "netAmt" values of the rows the adapter currently holds and writes the count and
+	 * total under the list. A balance that is empty or not a number counts as a listed party but
+	 * adds nothing to the total.
+	 */
+	private void showTotal(){
+		if (adapter == null || totalView == null)
+			return;
+		double total = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object value = ((Map<?, ?>) adapter.getItem(i)).get("netAmt");
+			if (value == null)
+				continue;
+			try {
+				double amount = Double.parseDouble(value.toString().trim());
+				if (!Double.isNaN(amount) && !Double.isInfinite(amount))
+					total += amount;
+			}
+			catch (NumberFormatException err) {
+				// Leave a balance that is not a number out of the total.
+			}
+		}
+		totalView.setText(String.format(Locale.US, "Parties: %d   Total: %.2f", count, total));
+	}
+	
 }
